The level-rule tests check only one point on each rule and leave the edges open. Nothing pins down a combo exactly at the rank, a multiplier that ends just under 3 (where there is no jump to the cap), or the lower rank that shop items give. Gold is only checked with a multiplier of 1.5. The map test covers only the first lock, and never shows that a level which is not just won stays put. The combo test's record checks also depend on the order the tests run in. Cover these cases, and make the tests pass in any order.

The tests drive level 1 through the game's own methods. Three of them start from load, which clears the shop items and the shared game. The map test starts from a cleared profile. The header admits that the profile is shared and only partly reset, so what one step writes is seen by the next. Each rule is checked at one or two points. I want to widen that coverage without weakening any existing assertion.

First, the combo rule. The existing comment gives the formula: ending a combo of at least the rank adds (combo − rank + 1) × 0.1. Once the result reaches 3, the multiplier jumps to the cap. The test checks combo 7 from 1.0 (giving 1.2) and a combo under the rank (adding nothing). It checks the jump at exactly 3.0 from 2.9 and at 3.05 with the items. It never checks the rank itself. Under the formula, combo 6 from 1.0 gives (6 − 6 + 1) × 0.1, so 1.1. It also never shows a result that stays under 3. From 2.8, combo 6 reaches 2.9 and must stay there rather than jump to 5. From that 2.9, combo 8 adds three tenths, giving 3.2, which must jump to the cap of 5. These three points fix both sides of the jump, not just the landing on it.

With items 12, 14 and 18, the existing test only confirms rank 5, cap 7 and the starting 1.5 before forcing 2.95. The lower rank itself is never exercised. I will check that four combos bring no caption and the fifth brings the caption with id 2, matching what the test already asserts for rank 6. Ending that combo 5 should take 1.5 to 1.6. A later combo of 4 should leave 1.6 alone, and combo 7 should add (7 − 5 + 1) × 0.1, giving 1.9. Those values follow from the formula in the existing comment and the 1.5 start the test already asserts.

Adding a second combo test exposes an ordering problem that already exists. The current combo test asserts that profile().m_biggestCombo is 7 and m_maxMultipler is 1 right after its first reset. Both are records on the shared profile. Any test that ends a bigger combo or reaches the cap first would break those two assertions. My new test does both (combo 8, cap 5). Only the map test's p_Clear would accidentally repair that. So the existing combo test will set m_biggestCombo to 0 and m_maxMultipler to 1 before loading. I use 1 rather than 0 because the comment says the whole-number record "stays 1" at a 1.2 multiplier, so 1 is the plain-level value the check expects. The assertions themselves stay exactly as they are. I also add the missing assertion that, without item 14, the multiplier starts at 1.0, which the comment about 1.0 going to 1.2 already assumes. The comment line before load is corrected to mention it.

Gold is checked only at 40 × 1.5 = 60 and, with item 16, 66. I add a finish with no items and the starting multiplier of 1. Forty collected cards should give 40 gold, and resource 0 should rise by exactly 40. With item 16 the same 40 cards should give 44, so resource 0 has risen by 84 over the two finishes. Here 40 × 1.1 lands on a whole 44, whether the tenth is added as a float product or as an integer tenth. Both finishes clear the board and call updateStars first, as the second half of the stars test does. The finish therefore counts, and I can assert 3 stars on the first one.

The gold test also touches stored resources. The stars test ends by asserting that level 1 holds exactly one stored resource. If my test stored one at a new position, that count would become 2 whenever mine ran first. So I reuse the position (300, 400) that the stars test already uses. Only that position is ever stored in this class, so the count after my finish is 1 in any order: either the earlier entry is kept or the profile was cleared and mine is the only one. A second finish with no collected resources must leave that entry in place. This adds the case of a later finish not wiping what an earlier one stored.

On the map, the test shows that ten one-star passes (10 stars) keep the lock at 11 shut, and that 20 stars open it. It names a lock at 21 wanting 30, but only ever sees it shut. I add a test covering the second lock the same way as the first. Twenty one-star passes make 20 stars. That opens the lock at 11 but not the one at 21. A win at 20 should keep the player at 20 in state 2, with maxLevelId 20. Level 21 should bounce its marker and not be available, mirroring what the existing test asserts for 11 at 10 stars. Raising levels 1 to 10 to three stars gives 10 × 3 + 10 × 1 = 40 stars. That is well past 30, so I avoid guessing whether exactly 30 opens it. After that, a win at 20 should move the player to 21, with maxLevelId 21, and level 21 available and showing its marker.

I leave out m_mapLockEffect for the second lock. The first lock's effect sits at index 1, so the second is probably at index 2, but nothing here confirms that mapping. An assertion built on a guess would be worse than none.

The existing map test sets state 1 before its second p_Prepare. That says p_Prepare only moves a level on when it was just won, but nothing checks the other side. After the first p_Prepare the state is already asserted to be 2. So after raising five levels to three stars, I call p_Prepare once more without touching the state. The player must still be at 10 in state 2. Only then is the level marked as won again, and the existing assertions follow unchanged. The later check that the opened lock shows its effect once is still made after the won prepare, so it sees the same sequence of events it saw before, plus one earlier non-moving prepare.

The map code repeats two steps that my new map test needs too. One marks a range of levels as passed with some number of stars. The other sets the current level, marks it as just won and runs the map's p_Prepare. I add two small static helpers beside load and board for these. The pass helper writes m_passed and m_stars on each level stat. The win helper writes m_actLevelId and m_actLevelState = 1, calls GameGlobals.g_mapa.p_Prepare() and returns the map. The existing map test uses them in place of its two loops and its three state lines.

In the second half, the old loop only set stars to 3 on levels 1 to 5. The helper also sets m_passed to 1 there, but those levels were already marked passed, so nothing changes. Setting m_actLevelId to 10 again through the helper is likewise the value it already has.

Finally the header. It says every test starts from load, which was already untrue of the map test and will be untrue of the new map test as well. I rewrite that sentence to say the game tests start from load and the map tests from a cleared profile. I also state the rule the new tests follow: a test that checks a record resets it first, or checks only what holds in any order.

Everything the new code calls is already called by this class in the same way. That includes load, p_AddCombo, p_ResetCombo, the captions accessors, updateStars, updateProfileStats, p_IsRosoureceInPosition, m_resources.p_Count, p_Clear on the profile, the map's p_Prepare, p_IsLevelLocked and p_GetMapLevelById. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks level rules by calling the game's methods directly on level 1, with no touches or frames.
  * load resets the shop items, clears the shared game, loads level 1 in the given load state and
- * prepares it; every test starts from load. The profile is shared and only partly reset, so stats
- * written by one step, such as level 1's stars and stored resources, are seen by the next.
+ * prepares it; every game test starts from load, and the map tests from a cleared profile. The
+ * profile is shared and only partly reset, so stats written by one step, such as level 1's stars
+ * and stored resources, are seen by the next. A test that checks a record resets it first, or
+ * checks only what holds whatever order the tests run in.
  */
 package com.galdatix.als2;
 
@@ -37,6 +39,22 @@
 	}
 
 	static int board() { return game().m_board.m_cards.p_Count(); }
+
+	/** Marks levels first..last as passed with the given stars on the shared profile. */
+	static void pass(int first, int last, int stars) {
+		for (int i = first; i <= last; i++) {
+			profile().m_levelStat[i].m_passed = 1;
+			profile().m_levelStat[i].m_stars = stars;
+		}
+	}
+
+	/** Marks the level as just won (state 1) and lets the map's p_Prepare decide where play goes next. */
+	static c_TMap win(int levelId) {
+		profile().m_actLevelId = levelId;
+		profile().m_actLevelState = 1;
+		GameGlobals.g_mapa.p_Prepare();
+		return GameGlobals.g_mapa;
+	}
 
 	@Test
 	void undoKeepsTheLastFiveMovesAndRestoresWhatTheMoveChanged() {
@@ -104,10 +122,15 @@
 
 	@Test
 	void combosFromTheRankRaiseTheMultiplierUpToItsCap() {
-		// Level 1 without items has combo rank 6 and a cap of 5.
+		// The records live on the shared profile, where other tests may have raised them; start
+		// them from a plain level so the record checks below hold in any order.
+		profile().m_biggestCombo = 0;
+		profile().m_maxMultipler = 1;
+		// Level 1 without items has combo rank 6, a cap of 5 and a starting multiplier of 1.
 		c_TSolitaireGame g = load(0);
 		assertEquals(6, g.m_comboRank);
 		assertEquals(5.0f, g.maxMultipler);
+		assertEquals(1.0f, g.multipler, "without shop item 14 it starts at 1");
 		for (int i = 1; i <= 5; i++) g.p_AddCombo();
 		assertEquals(0, g.captions.count());
 		g.p_AddCombo();
@@ -149,6 +172,42 @@
 		g.p_ResetCombo(380, 680);
 		assertEquals(7.0f, g.multipler);
 		assertEquals(1, ((c_TMultiplerCaption) g.captions.last()).m_x7, "the caption of the cap 7");
+	}
+
+	@Test
+	void aComboAtTheRankAddsOneTenthAndTheJumpWaitsForThree() {
+		// Combo 6 is the rank itself: (6 - 6 + 1) × 0.1 takes 1.0 to 1.1.
+		c_TSolitaireGame g = load(0);
+		for (int i = 1; i <= 6; i++) g.p_AddCombo();
+		g.p_ResetCombo(380, 680);
+		assertEquals(1.1f, g.multipler, 1e-5, "the rank itself adds one tenth");
+
+		// From 2.8, combo 6 reaches only 2.9, under 3, so the multiplier stays below the cap.
+		g.multipler = 2.8f;
+		for (int i = 1; i <= 6; i++) g.p_AddCombo();
+		g.p_ResetCombo(380, 680);
+		assertEquals(2.9f, g.multipler, 1e-5, "under 3 there is no jump");
+		// Combo 8 adds (8 - 6 + 1) × 0.1: 2.9 + 0.3 = 3.2 passes 3 and jumps to the cap of 5.
+		for (int i = 1; i <= 8; i++) g.p_AddCombo();
+		g.p_ResetCombo(380, 680);
+		assertEquals(5.0f, g.multipler, "past 3 it jumps to the cap");
+
+		// With items 12, 14 and 18 the rank is 5: four combos show no caption, the fifth does,
+		// and ending it takes the item's 1.5 to 1.6.
+		g = load(0, 12, 14, 18);
+		for (int i = 1; i <= 4; i++) g.p_AddCombo();
+		assertEquals(0, g.captions.count(), "no caption under the lower rank");
+		g.p_AddCombo();
+		assertEquals(2, g.captions.last().m_id, "the combo caption comes at rank 5");
+		g.p_ResetCombo(380, 680);
+		assertEquals(1.6f, g.multipler, 1e-5, "the lower rank itself adds one tenth");
+		for (int i = 1; i <= 4; i++) g.p_AddCombo();
+		g.p_ResetCombo(380, 680);
+		assertEquals(1.6f, g.multipler, 1e-5, "a combo under rank 5 adds nothing");
+		// Combo 7 adds (7 - 5 + 1) × 0.1, taking 1.6 to 1.9.
+		for (int i = 1; i <= 7; i++) g.p_AddCombo();
+		g.p_ResetCombo(380, 680);
+		assertEquals(1.9f, g.multipler, 1e-5, "one tenth for each step from rank 5");
 	}
 
 	@Test
@@ -208,19 +267,46 @@
 	}
 
 	@Test
+	void goldWithoutTheItemIsCardsTimesOneAndAStoredResourceStays() {
+		// An empty board so the finish counts with all three stars; without shop items the
+		// multiplier stays at its starting 1.
+		c_TSolitaireGame g = load(0);
+		g.m_board.m_cards.p_Clear();
+		g.updateStars();
+		int[] res = profile().m_resource.clone();
+		g.collectedCards = 40;
+		// The same position as the stars test, so level 1 holds one entry whatever the order.
+		g.collectedResources.p_AddLast5(new int[] {1, 300, 400});
+		g.updateProfileStats();
+		assertEquals(40, g.m_collectedGold, "40 cards × 1.0");
+		assertEquals(res[0] + 40, profile().m_resource[0]);
+		assertEquals(3, g.stars);
+		assertNotEquals(0, profile().m_levelStat[1].p_IsRosoureceInPosition(300, 400));
+		assertEquals(1, profile().m_levelStat[1].m_resources.p_Count(), "one resource per position");
+
+		// Item 16 adds a tenth to the same 40, giving 44, and a finish with no resources leaves
+		// the stored one in place.
+		g = load(0, 16);
+		g.m_board.m_cards.p_Clear();
+		g.updateStars();
+		g.collectedCards = 40;
+		g.updateProfileStats();
+		assertEquals(44, g.m_collectedGold, "shop item 16 adds a tenth");
+		assertEquals(res[0] + 84, profile().m_resource[0]);
+		assertNotEquals(0, profile().m_levelStat[1].p_IsRosoureceInPosition(300, 400),
+			"a later finish keeps the stored resource");
+		assertEquals(1, profile().m_levelStat[1].m_resources.p_Count());
+	}
+
+	@Test
 	void mapOpensTheLevelAfterTheLastPassedUnlessALockWantsMoreStars() {
 		c_TProfile p = profile();
 		c_TMap map = GameGlobals.g_mapa;
 		// A cleared profile with ten one-star passes gives the map 10 stars.
 		p.p_Clear();
-		for (int i = 1; i <= 10; i++) {
-			p.m_levelStat[i].m_passed = 1;
-			p.m_levelStat[i].m_stars = 1;
-		}
-		p.m_actLevelId = 10;
+		pass(1, 10, 1);
 		// State 1 marks level 10 as just won; p_Prepare decides whether to move on to 11.
-		p.m_actLevelState = 1;
-		map.p_Prepare();
+		win(10);
 		assertEquals(10, map.m_stars);
 		// With 10 stars the lock at 11 stays shut, the current level stays 10 in state 2, and 11
 		// only bounces its marker.
@@ -235,9 +321,13 @@
 
 		// Five levels at 3 stars make 5 × 3 + 5 × 1 = 20 stars, enough for the lock at 11 but not
 		// for the one at 21.
-		for (int i = 1; i <= 5; i++) p.m_levelStat[i].m_stars = 3;
-		p.m_actLevelState = 1;
+		pass(1, 5, 3);
+		// State 2 is what the first p_Prepare left: the level is no longer just won, so even
+		// with enough stars the player is not moved on.
 		map.p_Prepare();
+		assertEquals(10, p.m_actLevelId, "only a just-won level moves on");
+		assertEquals(2, p.m_actLevelState);
+		win(10);
 		assertEquals(0, map.p_IsLevelLocked(11));
 		assertEquals(11, p.m_actLevelId);
 		assertEquals(11, map.m_maxLevelId);
@@ -246,4 +336,31 @@
 		assertEquals(1, map.p_IsLevelLocked(21), "the lock at 21 wants 30");
 		assertEquals(1, p.m_mapLockEffect[1], "the opened lock shows its effect once");
 	}
+
+	@Test
+	void theLockAtTwentyOneWantsThirtyStars() {
+		c_TProfile p = profile();
+		// Twenty one-star passes make 20 stars: the lock at 11 is open, the one at 21 is not.
+		p.p_Clear();
+		pass(1, 20, 1);
+		c_TMap map = win(20);
+		assertEquals(20, map.m_stars);
+		assertEquals(0, map.p_IsLevelLocked(11));
+		assertEquals(1, map.p_IsLevelLocked(21), "the lock at 21 wants 30 stars");
+		assertEquals(20, map.m_maxLevelId);
+		assertEquals(20, p.m_actLevelId, "a won level does not pass a closed lock");
+		assertEquals(2, p.m_actLevelState);
+		assertEquals(1, map.p_GetMapLevelById(21).m_showMarkerBounce);
+		assertEquals(0, map.p_GetMapLevelById(21).m_available);
+
+		// Ten of them at 3 stars make 10 × 3 + 10 × 1 = 40 stars, past the 30 the lock wants.
+		pass(1, 10, 3);
+		win(20);
+		assertEquals(40, map.m_stars);
+		assertEquals(0, map.p_IsLevelLocked(21));
+		assertEquals(21, p.m_actLevelId);
+		assertEquals(21, map.m_maxLevelId);
+		assertEquals(1, map.p_GetMapLevelById(21).m_available);
+		assertEquals(1, map.p_GetMapLevelById(21).m_showMarker);
+	}
 }
